A compose theme always takes its background type from the recipient's saved settings, so a screen where the user is still choosing a background cannot show how the conversation would look before the choice is saved. Let a theme be built for a background type that is only being tried out, and let a caller get from there back to the saved one. Reject unknown types with an exception. A theme being tried out must not count as equal to the saved one, and its printed form should say so. Themes built as today must behave exactly as they do now.

The background type of a theme comes from one place. The `backgroundType` lazy calls `readBackgroundType`, which asks the preferences held by `colors` for the value stored under the recipient's id, or under `0L` when there is no recipient. `getMode` then casts that same lazy's value to a string. Nothing else a caller passes in can influence the answer, because the constructor takes only the colors and the recipient.

That is fine for a conversation on screen, but not for a screen that offers backgrounds. Suppose the saved type is "COLOR" and the user taps a picture. Until something is written to the settings, every theme built for that recipient reports "COLOR". The only way to see the result is to save first and undo later, which is a poor way to offer a preview.

The type matters beyond the background itself. The emoji keyboard compares the value of `backgroundType` with "BITMAP" and tints its icons with the shadow color when it matches, and with the divider color otherwise. A preview therefore has to come through the same lazy, or that keyboard would go on using the tint for the saved type.

So I want the theme to carry an optional preview type, null in the ordinary case, and `readBackgroundType` to return it when it is set. Both `backgroundType` and `getMode` then follow without separate handling. The alternative is to put the check in `getMode` alone, but readers of the public lazy would still get the saved value, and the two would disagree within one object.

A setter would be another route, and it fits badly. The type sits behind a lazy that keeps its first value, so a change after the first read would have no effect, while a change before it would. The fields here are final as well. Passing the preview type at construction avoids any dependence on the order of calls, and building a theme is documented as costing no lookups, so making a second one for a preview is cheap.

The two-argument constructor has to stay, since callers build themes with it, for instance with a null recipient for the font settings. I keep it and let it delegate with a null preview type to a three-argument constructor that does the real work. The new constructor takes three arguments, so the existing two-argument calls resolve as they do today.

For callers that already hold a theme, two small methods are handier than repeating the colors and the recipient: `withBackgroundPreview` for a type being tried out and `withSavedBackground` for the way back. Neither returns `this`, even when nothing seems to differ. A theme that has already read "COLOR" keeps that answer for good, so if the user then saves "BITMAP", handing back the same object would show the stale type. A fresh instance reads the settings again on first access.

The type is a plain string, so a misspelt one is a real risk. If "bitmap" in lower case were accepted, a comparison with "BITMAP" would simply fail and the preview would look wrong with no hint why. I check the value in the constructor and throw an `IllegalArgumentException` with the text "Unknown background type: bitmap". Null passes the check, because it means there is no preview. Three public constants for the known types spare callers from typing the strings. The value read from settings is not checked, because rejecting stored data would change what today's themes do.

Equality has to take the preview type into account. At present two themes with the same colors and recipient are equal, which is right while those two inputs decide everything. With a preview they no longer do: a "BITMAP" preview and the saved theme can give different types. Code that skips restyling when the new theme equals the old one would probably miss the switch. A third comparison beside the recipient check settles that, and two themes without a preview compare null with null there, so their result is unchanged.

One case deserves a deliberate choice: a "COLOR" preview while the saved type is also "COLOR". They look the same now, yet I treat them as different. Deciding otherwise would mean reading the settings inside `equals`, and the preview would also stay "COLOR" if the setting changed later, so they are not the same thing.

The hash follows the same split. Take a colors hash of 7 and a null recipient: today the result is 7 * 31 + 0, which is 217. Without a preview it is still 217, because the method returns that value before mixing in anything else. With a "BITMAP" preview it becomes 217 * 31, or 6727, plus the hash of the string. Equal themes still share a hash, and the existing comment about the null recipient needs a qualifier, since it holds only when there is no preview.

The printed form gets the same treatment. Without a preview it keeps its present text, the recipient being followed directly by the closing bracket. With a "BITMAP" preview and no recipient it ends in "recipient=null, previewBackgroundType=BITMAP)". That makes it clear, when a theme is printed while chasing a wrong tint, which of the two kinds it is.

There is a limit I want stated in the comments. Only the background type is previewed; the colors still belong to the recipient's theme. Trying out a different background color, or text colors suited to a picture, would need values that this class does not choose itself, and would probably reach into the provider behind the other lazies. Nobody should read a "GRADIENT" preview as a promise that the gradient stops change with it, so I leave that to the caller and say so.

Tests should pin down a few things. With "COLOR" saved, a theme with a "BITMAP" preview gives "BITMAP" from both `backgroundType` and `getMode`, while the two-argument theme gives "COLOR" from both. The preview and the plain theme are unequal, two previews of the same type are equal with equal hashes, and the plain theme's hash and text stay as they are. A preview of "bitmap" throws. Finally, after the plain theme has read its type and the setting changes, `withSavedBackground` returns a theme that reads the new value.

@@ -7,13 +7,38 @@
 
 /**
  * Theme values for one recipient, which may be null. Each value is computed only on first access,
- * so building one costs no lookups.
+ * so building one costs no lookups. A theme can also preview a background type that is not saved.
  */
 public final class ThemeCompose {
+    /** The background type of a single plain colour. */
+    public static final String BACKGROUND_TYPE_COLOR = "COLOR";
+
+    /** The background type of a colour gradient. */
+    public static final String BACKGROUND_TYPE_GRADIENT = "GRADIENT";
+
+    /** The background type of a picture. */
+    public static final String BACKGROUND_TYPE_BITMAP = "BITMAP";
+
+    /**
+     * The theme as saved: its background type is read from the settings of the recipient.
+     */
     public ThemeCompose(ThemeColors colors, Recipient recipient) {
+        this(colors, recipient, null);
+    }
+
+    /**
+     * A theme that reports the given background type in place of the saved one, for showing a
+     * choice before it is saved. Only the type is previewed; the colors stay those of the
+     * recipient's theme.
+     *
+     * @param previewBackgroundType one of the BACKGROUND_TYPE values, or null to use the saved type
+     * @throws IllegalArgumentException if the type is not null and not a known one
+     */
+    public ThemeCompose(ThemeColors colors, Recipient recipient, String previewBackgroundType) {
         super();
         this.colors = colors;
         this.recipient = recipient;
+        this.previewBackgroundType = checkBackgroundType(previewBackgroundType);
         // Kind numbers must match the cases in ThemeComposeProvider; the fields are assigned out
         // of kind order, so keep each pairing exact.
         this.primaryColor = LazyKt.lazy(new ThemeComposeProvider(this, 0));
@@ -69,14 +94,20 @@
     }
 
     /**
-     * Equality and hash use only the colors and the recipient; two instances with a null recipient
-     * are equal when their colors match.
+     * Equality and hash use only the colors, the recipient and the previewed background type; two
+     * instances with a null recipient and no preview are equal when their colors match. A preview
+     * never equals the saved theme, even if the saved type happens to be the same, since telling
+     * that would need a settings lookup.
      */
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ThemeCompose) {
                 ThemeCompose themeCompose = (ThemeCompose)other;
                 if (!Intrinsics.areEqual(this.colors, themeCompose.colors)) {
+                    return false;
+                }
+
+                if (!Intrinsics.areEqual(this.previewBackgroundType, themeCompose.previewBackgroundType)) {
                     return false;
                 }
 
@@ -113,8 +144,13 @@
             recipientHash = recipient.hashCode();
         }
 
-        // A null recipient adds 0, so the hash is then 31 times the colors hash.
-        return colorsHash * 31 + recipientHash;
+        // A null recipient adds 0, so without a preview the hash is then 31 times the colors hash.
+        int hash = colorsHash * 31 + recipientHash;
+        if (this.previewBackgroundType == null) {
+            return hash;
+        }
+
+        return hash * 31 + this.previewBackgroundType.hashCode();
     }
 
     public final String getFontName() {
@@ -133,6 +169,11 @@
         builder.append(this.colors);
         builder.append(", recipient=");
         builder.append(this.recipient);
+        if (this.previewBackgroundType != null) {
+            builder.append(", previewBackgroundType=");
+            builder.append(this.previewBackgroundType);
+        }
+
         builder.append(')');
         return builder.toString();
     }
@@ -188,11 +229,36 @@
 
     /**
      * The conversation background's type, "COLOR", "GRADIENT" or "BITMAP", read from the settings
-     * of this recipient on first access.
+     * of this recipient on first access. A theme built for a preview gives the previewed type
+     * instead and does not read the settings for it.
      */
     public final Lazy backgroundType = LazyKt.lazy(this::readBackgroundType);
 
+    /**
+     * The background type being tried out, or null when the saved one applies.
+     */
+    public final String previewBackgroundType;
+
+    /**
+     * Returns the type unchanged if it is null or known. Readers compare the type by its exact
+     * text, so a misspelt one would otherwise pass silently for a different background.
+     */
+    private static String checkBackgroundType(String type) {
+        if (type == null
+                || BACKGROUND_TYPE_COLOR.equals(type)
+                || BACKGROUND_TYPE_GRADIENT.equals(type)
+                || BACKGROUND_TYPE_BITMAP.equals(type)) {
+            return type;
+        }
+
+        throw new IllegalArgumentException("Unknown background type: " + type);
+    }
+
     private String readBackgroundType() {
+        if (this.previewBackgroundType != null) {
+            return this.previewBackgroundType;
+        }
+
         return pa.AnalyticsTracker.backgroundType(colors.preferences, recipient != null ? recipient.realmGet$id() : 0L, 3).get();
     }
 
@@ -211,10 +277,35 @@
 
     /**
      * The theme's background mode, "COLOR", "GRADIENT" or "BITMAP" (the background type of the
-     * recipient's theme).
+     * recipient's theme, or the previewed type if this theme is a preview).
      */
     public final String getMode() {
         return (String) this.backgroundType.getValue();
+    }
+
+    /** Whether this theme shows a background type being tried out rather than the saved one. */
+    public final boolean isBackgroundPreview() {
+        return this.previewBackgroundType != null;
+    }
+
+    /**
+     * A new theme with the same colors and recipient that previews the given background type. This
+     * theme is left as it is, and nothing is saved.
+     *
+     * @param type one of the BACKGROUND_TYPE values; null gives the saved type
+     * @throws IllegalArgumentException if the type is not null and not a known one
+     */
+    public final ThemeCompose withBackgroundPreview(String type) {
+        return new ThemeCompose(this.colors, this.recipient, type);
+    }
+
+    /**
+     * A new theme with the same colors and recipient that uses the saved background type. It is
+     * always a new instance, because a type that was already read is kept and would miss a change
+     * saved since.
+     */
+    public final ThemeCompose withSavedBackground() {
+        return new ThemeCompose(this.colors, this.recipient);
     }
 
     /**
